The toast header gets confused when toasts follow each other quickly. Every timeout stays scheduled, so a timer left over from an earlier toast can close a newer toast well before the newer toast's own timeout. A new toast built without any timeout can be closed by a timer it never asked for. Calling show and hide close together leaves two height animations fighting over the container. Pending timers also outlive the view. Only the latest toast's timeout should close the header. A new show or hide should take over from the running animation. A detached header should stop both.

Today `setTimeout` creates a fresh `Handler` on every call and posts an anonymous runnable that calls `hide()` after `seconds * 1000` ms. Nothing keeps a reference to that runnable, so nothing can cancel it. Every timeout ever requested will fire, however many toasts have been built since. The class header says a ToastModel drives `buildToast`, which ends by setting the timer. The Javadoc of `buildToast(ToastModel)` says the hide runs after the timeout whether or not `show` has been called.

Here is how that goes wrong. Toast A is built from a model with timeout 3 at time 0. Toast B is built from a model with timeout 2 at 2000 ms. A's runnable fires at 3000 ms and collapses the container, so B is visible for only one second. B's own runnable fires at 4000 ms and calls `hide()` again. That collapses from a height of 0 to 0 and hides an already hidden shadow. The activity also calls `buildToast(message).setTimeout(timeout).show()` and `buildToast(toast).show()`, so mixed sequences are normal there. A toast built with `buildToast(msg)` and shown with no timeout at all is still closed by whatever timer an earlier toast left behind.

The animations have a related problem. `show` calls `expand` and `hide` calls `collapse`. Both are static and start a `ValueAnimator` that nobody holds. If `hide` runs while the expand animation is still going, for example because a stale timer fires mid-open, both animators write `v.getLayoutParams().height` on every frame. The height jumps between the two curves until the older one finishes. Because the durations are equal, the later animation usually wins in the end. The visible flicker is the bug, not the final height.

There is one fix for all of this: the header owns its pending hide and its running height animation, and replaces each of them instead of stacking new ones. I keep a single `Handler` field created in `init`. All four constructors go through `init`, so the field exists before any `setTimeout`. I also keep a `Runnable` field for the hide that is currently scheduled. `setTimeout` first removes the previous runnable from the handler, then posts a new one and remembers it. A small private `cancelPendingHide` does the remove-and-clear, so `setTimeout`, `buildToast` and `hide` share it.

`buildToast(String, Integer)` should also drop the pending hide, not only `setTimeout`. Building a new toast is what starts a new toast. If only `setTimeout` cancelled, `buildToast(msg).show()` without a timeout would still be closed by the earlier toast's timer. Both `buildToast(String)` and `buildToast(ToastModel)` funnel into the two-argument overload. So the model path cancels first and then schedules its own timer through `setTimeout`, in the order its Javadoc already describes. The activity's `buildToast(message).setTimeout(timeout)` chain gets the same behaviour.

I considered cancelling in `show` instead. That would break the documented order: `setTimeout` is called before `show` in every chain the program uses that sets a timeout, so `show` would cancel the timer it is meant to honour. Cancelling when the toast is built keeps "the timer starts now, not at show" true.

As an extra safety net, the runnable checks that it is still the current `pendingHide` before acting. Inside the anonymous class `this` is the runnable itself. Normally `removeCallbacks` already stops a replaced runnable from running. The check costs nothing, and it guarantees that only the latest timer can close the header. The runnable clears `pendingHide` before calling `hide()`, so the cancel inside `hide` then finds nothing to remove.

`hide()` itself also cancels the pending hide. After an explicit hide, the old timer has nothing left to do. Letting it fire later would only collapse an already collapsed container, or, worse, collapse a toast the caller re-showed without building a new one. That re-show case is now safe too, because the explicit hide already dropped the timer.

For the animations, I keep a `ValueAnimator` field and a private `cancelHeightAnimation`. `show` and `hide` call it before starting their own animation and store the new one. To get hold of the animator, `expand` and `collapse` now return the `ValueAnimator` they start instead of `void`. That is source-compatible for anyone who calls them as statements and ignores the result, and their animation behaviour does not change. The alternative was a separate private helper that duplicates both bodies, and it gains nothing. Cancelling is enough for the hand-over. `expand` and `collapse` both start from `v.getHeight()`, which is the height from the last layout pass, so the next animation picks up roughly where the cancelled one stopped, not from its own target.

Detaching is the remaining gap. A timer posted with a timeout of several seconds holds the header, and through it the activity's views, until it fires. It then calls `hide()` on a view that may no longer be on screen. I override `onDetachedFromWindow` to cancel the pending hide and any running height animation before calling super. Nothing closes or resizes the header after it leaves the window. A header that is re-attached and then shown again still works, because `show` and `setTimeout` recreate what they need.

The Handler choice needs a word. The old comment said `Handler()` posts to the calling thread's looper, meaning whichever thread called `setTimeout`. With the field created in `init`, it posts to the looper of the thread that constructed the header. For a view that is always the main thread, and so is every caller in the program, so nothing observable changes. I update the comments on the fields and on `setTimeout` to say so, and so they no longer describe a fresh handler per call.

Some edge cases stay as they are. `setTimeout(null)` still fails on unboxing, as it does today. That is out of scope. `hide()` before any `show()` still collapses from whatever height the container has. Calling `setTimeout` twice in one chain now keeps only the second timer, which matches "only the latest timeout closes the header". Colors, text, icon tinting and the 40dp / 300 ms animation values are untouched.

A Robolectric test should pin down the scenario above. Build a toast from a model with timeout 3 and show it. Advance the main looper by 2000 ms. Build a second toast with timeout 2 and show it. Advance by another 1500 ms. The container's layout height should still be the expanded value, because the first timer no longer fires. After another 1000 ms, it should collapse. A second test builds with `buildToast("Saved").show()` after an earlier timed toast. It checks that advancing past the earlier timeout leaves the header open. A third test calls `hide()` during the expand animation. It checks that the final height is 0 without the expand animator writing again afterwards.

Under the present code, the first scenario collapses at 3000 ms and collapses again at 4000 ms. Under the new code, the only collapse happens at 4000 ms, when the second toast's own two seconds are up.

@@ -45,6 +45,23 @@
     public Integer backgroundColor;
     public Integer foregroundColor;
 
+    /**
+     * Posts the automatic hide. Created once so that a pending hide can be found and cancelled
+     * again; it posts to the looper of the thread that built the header.
+     */
+    private Handler hideHandler;
+    /**
+     * The hide scheduled by the most recent setTimeout, or null when none is pending. Only this
+     * one may close the header, so a timer left over from an earlier toast cannot cut a newer one
+     * short.
+     */
+    private Runnable pendingHide;
+    /**
+     * The height animation started by the latest show or hide. It is cancelled before the next one
+     * starts so that two animators never write the container's height at the same time.
+     */
+    private ValueAnimator heightAnimator;
+
     public ToastHeader(Context context) {
         super(context);
         init(null);
@@ -86,6 +103,8 @@
      */
     private void init(AttributeSet attrs){
 
+        this.hideHandler = new Handler();
+
         this.backgroundColor = ContextCompat.getColor(getContext(), R.color.colorDarkGray);
         this.foregroundColor = ContextCompat.getColor(getContext(), R.color.text_transparent);
 
@@ -131,7 +150,13 @@
         return buildToast(msg, -1);
     }
 
+    /**
+     * Starts a new toast. Any hide still pending from an earlier toast is dropped here, so a new
+     * toast stays open until its own timeout or an explicit hide.
+     */
     public ToastHeader buildToast(String msg, Integer imgResId){
+
+        cancelPendingHide();
 
         if (txtMessage!=null)
             txtMessage.setText(msg);
@@ -154,18 +179,38 @@
     }
 
     /**
-     * The timer starts now, not at show. Handler() posts to the calling thread's looper.
+     * The timer starts now, not at show. It replaces any hide still pending, so only the latest
+     * timeout closes the header. The hide is posted to the looper of the thread that built the
+     * header.
      */
     public ToastHeader setTimeout(Integer seconds){
 
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingHide();
+
+        final Runnable hideRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only the timer that is still current may close the header.
+                if (pendingHide != this)
+                    return;
+                pendingHide = null;
                 hide();
             }
-        }, seconds * 1000);
-
-        return this;
+        };
+        pendingHide = hideRunnable;
+        hideHandler.postDelayed(hideRunnable, seconds * 1000);
+
+        return this;
+    }
+
+    /**
+     * Drops the hide scheduled by setTimeout, if one is still waiting.
+     */
+    private void cancelPendingHide(){
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     /**
@@ -185,24 +230,50 @@
         if (ivIcon.getVisibility() == View.VISIBLE) {
             ivIcon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
         }
-        expand(container, 300, EMDrawingUtils.dpToPx(this.getContext(),40));
-
-        return this;
-    }
-
+        cancelHeightAnimation();
+        heightAnimator = expand(container, 300, EMDrawingUtils.dpToPx(this.getContext(),40));
+
+        return this;
+    }
+
+    /**
+     * Closes the header. A hide still pending from setTimeout is dropped, and a running show
+     * animation is stopped so the collapse starts from the container's current height.
+     */
     public ToastHeader hide(){
+        cancelPendingHide();
         shadowView.setVisibility(View.GONE);
         // Only the height goes to 0. The container itself stays VISIBLE.
-        collapse(container, 300, 0);
-
-        return this;
+        cancelHeightAnimation();
+        heightAnimator = collapse(container, 300, 0);
+
+        return this;
+    }
+
+    private void cancelHeightAnimation(){
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Once the header leaves the window nothing should close or resize it any more, and the
+     * pending hide would otherwise keep it alive until its timeout.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingHide();
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Starts from the view's current height, so calling it while the view is open animates from
-     * that height. Setting VISIBLE first lets the growing height be seen.
-     */
-    public static void expand(final View v, int duration, int targetHeight) {
+     * that height. Setting VISIBLE first lets the growing height be seen. Returns the started
+     * animator so that it can be cancelled.
+     */
+    public static ValueAnimator expand(final View v, int duration, int targetHeight) {
         //this variable stores what height did the view had before expansion
         int prevHeight  = v.getHeight();
 
@@ -224,13 +295,14 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
      * Mirrors expand but leaves visibility unchanged. A collapsed view is VISIBLE with the target
-     * height.
-     */
-    public static void collapse(final View v, int duration, int targetHeight) {
+     * height. Returns the started animator so that it can be cancelled.
+     */
+    public static ValueAnimator collapse(final View v, int duration, int targetHeight) {
         int prevHeight  = v.getHeight();
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
@@ -247,5 +319,6 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.start();
+        return valueAnimator;
     }
 }
